On the resume prompt screen, the create button looks exactly the same with or without a network connection. Offline, the user only learns that it won't work by tapping it and getting a toast. They then have no sign of when trying again makes sense, and the toast repeats on every tap. The button should look visibly dimmed while no connection is available and return to normal by itself as soon as connectivity comes back, while the screen is open. It should stay tappable so the existing toast still explains the situation.

Today the screen checks connectivity at one moment only: when the create button is tapped. onClick asks NetWorkUtils.hasNetWorkConection. If that is true, it starts ResumeActivity and finishes. Otherwise it shows the toast "网络连接异常，请检查您的网络" and leaves the screen as it is. The button's appearance is fixed in initView: createResumeTv gets a background from CommonUtils2.getDrawable(5, R.color.recruit_cl_core) and nothing changes it afterwards. So the screen never shows the user the one condition that decides whether the button will work.

What I want is a button state that tracks connectivity for as long as the screen exists. When the device is offline, the button is drawn at reduced opacity. When a connection appears, it goes back to full opacity without the user doing anything. The click handling stays as it is. Offline taps still produce the same toast, and online taps still open ResumeActivity and close this prompt. The button stays enabled on purpose. If it were disabled, offline taps would do nothing silently, and the toast that tells the user what is wrong would never be reached.

To follow connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. initListener is currently empty, which makes it the natural place, since it is the lifecycle hook the base class offers for wiring listeners. The receiver does not read the broadcast's extras. It just calls a small helper, refreshCreateButtonState. That helper asks NetWorkUtils.hasNetWorkConection, the same check onClick already trusts, and sets the button's alpha to 1f or to a new OFFLINE_BUTTON_ALPHA constant of 0.5f. Using the same check in both places means the dimmed look and the toast rest on the same condition.

I considered the other handle the code already uses for the button's look, which is a second CommonUtils2.getDrawable call with a grey colour. I don't know which other colour resources exist, and swapping backgrounds would duplicate the corner radius and other styling. View.setAlpha dims whatever background is already there and leaves the recruit_cl_core styling alone. That makes it the less fragile choice. ConnectivityManager.NetworkCallback would be the newer API, but registerReceiver and the broadcast only need the platform classes this activity already builds on. A dynamically registered receiver still gets the broadcast.

On timing: CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably fires soon after registration. The order in which the base class calls initListener and initView still has to be checked. So I also call refreshCreateButtonState at the end of initView, right after the background is set, so the first frame already shows the right state. The helper also returns early when createResumeTv is still null, in case the broadcast arrives before the views are found. In onClick's offline branch, I call the helper just before the toast. If the tap finds no network while the button still looks normal, for example because a broadcast came late, the look is corrected at the moment the user gets the explanation.

The receiver must not outlive the activity. I add an onDestroy override that unregisters networkReceiver if it is set, clears the field, and then calls super.onDestroy(). The override is declared protected, matching the platform Activity. The base DActivity probably keeps that signature, but that still has to be checked. The online path of onClick calls finish, which leads to onDestroy, so a successful hand-off to ResumeActivity also releases the receiver. The back arrow's finish does the same. I expect initListener to run once per creation, so a single registration pairs with the single unregistration.

Nothing callers see changes. RecruitFragment and RecruitWebInterface start the screen with a plain Intent, and that still works. initDataBeforeView still calls ClassTipStateHelper.setCreateResumeIsFirst before the views are built. The title, the click routing through ViewClickUtils and both onClick outcomes stay the same. The header comment still holds, because the button still only opens ResumeActivity when a connection is present, and otherwise a toast appears and the screen stays.

Two examples. First, the screen opens with no network. Today the button shows at full colour, and a tap gives the toast and nothing else. With the new code, the initial refresh and the sticky broadcast both find hasNetWorkConection false, so the button sits at alpha 0.5f. A tap still shows the same toast and the alpha stays 0.5f. When connectivity returns, the broadcast sets the alpha to 1f, and the next tap starts ResumeActivity and finishes. Second, the screen opens online. Both old and new code show the button at full opacity, and a tap navigates straight away. The only difference is a registered receiver that is released in onDestroy.

A test should pin down three things. After creation with no connection, the button's alpha is 0.5f. Delivering a CONNECTIVITY_ACTION broadcast once the connection is available brings it back to 1f. An offline tap still shows the toast without finishing the activity. It should also check that destroying the activity unregisters the receiver, so that no receiver leaks once the screen is gone.

@@ -6,7 +6,11 @@
  */
 package com.evdanix.recruit.ui.resume.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 public class TipResumeActivity extends DActivity {
     private TitleView titleView;
     private TextView createResumeTv;
+    // Opacity of the button while no connection is available; it stays tappable so the toast
+    // can still explain why nothing happens.
+    private static final float OFFLINE_BUTTON_ALPHA = 0.5f;
+    private BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -52,7 +60,17 @@
 
     @Override
     public void initListener() {
-
+        // Follows connectivity changes while this screen exists so the button shows whether a tap
+        // can currently open ResumeActivity.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    refreshCreateButtonState();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -66,6 +84,7 @@
         // The button background is built in code from the core recruit color rather than taken
         // from the layout.
         createResumeTv.setBackground(CommonUtils2.getDrawable(5, R.color.recruit_cl_core));
+        refreshCreateButtonState();
     }
 
     @Override
@@ -79,8 +98,29 @@
                 // to this prompt.
                 finish();
             } else {
+                // The tap is a fresh check, so bring the button's look in line with it.
+                refreshCreateButtonState();
                 ToastUtils.showShort("网络连接异常，请检查您的网络");
             }
         }
     }
+
+    // Dims the button while offline and restores it once a connection is available, using the
+    // same check as onClick so the look and the click result always agree.
+    private void refreshCreateButtonState() {
+        if (createResumeTv == null) {
+            return;
+        }
+        boolean online = NetWorkUtils.hasNetWorkConection(this);
+        createResumeTv.setAlpha(online ? 1f : OFFLINE_BUTTON_ALPHA);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
